The delete-adapter tests only check the register rows of one datum at a time, so when several personalised copies are deleted together nobody verifies that the register rows of 1007 and 1008 are gone. Only the exception table is checked. There is also no case where the same copies are deleted one operation at a time, and the new model is only exercised with a single datum. Please extend the tests so that register rows of every deleted copy are checked, one-by-one deletion is pinned to the same end state as a batch delete, and the new model is covered with several data in one operation.

The helper regAndExc takes one long dataId. It returns the register rows whose fdataid equals that id, plus every row of t_bd_materialExc. That works for the single-copy cases. In eachCopyGetsBackItsOwnMastersDatumInItsOwnOrg, though, three copies are deleted and the test can only assert on select * from t_bd_materialExc. If the handler cleared the exception rows but left t_bd_materialUseReg rows for 1007 or 1008 behind, the test would still pass. The header comment says a deleted copy's "use register and exception rows are expected to go", so the register half of that promise is untested as soon as more than one copy is involved.

The smallest fix that keeps every existing call working is to turn the parameter into long... dataIds and build an in-list. The existing calls regAndExc(1005), regAndExc(1009) and regAndExc(1001) pass an int literal, which widens to long under varargs, so they compile and produce the same query. The only difference is that where fdataid = 1005 becomes where fdataid in (1005), and that selects the same rows. I join the ids with Collectors.joining(", ") over Arrays.stream(dataIds).mapToObj(String::valueOf), which needs one new import. The alternative is to call the single-id helper three times and concatenate. That would repeat the exception rows three times in the result and make the expected lists awkward, so a single query is cleaner.

An empty call, regAndExc(), would produce in (), which is not valid SQL. No test calls it that way, and every delete needs at least one id anyway, so I leave it alone rather than add a guard nobody needs.

With the helper widened, the multi-copy test gets one more assertion: regAndExc(1005, 1007, 1008) must be an empty list. I keep the existing exception-table assertion beside it rather than replacing it. The new check is a superset, but keeping the old line makes it obvious that nothing was loosened. The fixture string for the three copies is long and will be needed twice. I lift it into a COPIES constant next to USE_SQL, with a comment naming which copy has which master and which org made it. The SQL text stays character for character the same.

The second gap is ordering. The delete helper loads all objects first, deletes the rows, and then calls BaseDataDeleteAdapter.baseDataDeleteHandler once with the whole array. A real user often deletes copies one at a time, and the handler may behave differently when it sees one object per call. For example, grouping by master or by org could hide a bug that only shows when a master's exception rows are partly gone already. So I add a test that loads personal() + COPIES and then calls delete(1005L), delete(1007L) and delete(1008L) separately. It expects the same end state as the batch case.

For that test the expected values follow from the existing batch test. After 1005 goes, 1002 returns to 110. After 1007 goes, master 1006 returns to 110. After 1008 goes, 1002 returns to 111. The use rows filtered to fdataid in (1002, 1006) should therefore read "1002,100", "1002,110", "1002,111", "1006,110", exactly as in the batch test. The register rows of all three copies and the exception rows should be empty. If the exception row (1002, 100, 111) survived because 1002 had already been partly handled, this test would catch it.

The third case is the new model. newModelRemovesTheDeletedDataUseRelations deletes only 1001 and expects the remaining use rows "1002,100", "1002,110", "1002,111", "1003,110". I add a sibling that sets fnewmodel = '1', deletes 1001 and 1002 in one operation, and expects regAndExc(1001, 1002) to be empty and the use rows to be just "1003,110". Today, with one datum, an implementation that handled only objects[0] would pass. With two, it would leave 1002's rows behind.

To make the helper change concrete: regAndExc(1005) under the current code runs the union with where fdataid = 1005. Under the new code it runs where fdataid in (1005). Both give the empty list in the first test and "exc,1002,110" in the system-entity test. regAndExc(1005, 1007, 1008) is only possible with the new code and queries where fdataid in (1005, 1007, 1008).

The header comment is the file's own description of what is covered. Its last sentence says the new model "drops the deleted datum's use rows", in the singular, and it does not mention deleting copies one at a time. I extend it so it stays accurate: one-by-one deletion ends like a batch delete, and the new model drops the use rows of every datum deleted in one operation. The helper's comment also changes from "the given datum" to "the given data".

None of the existing assertions change value or get weaker. The system-entity and control-unit tests are untouched apart from now going through the varargs helper with a single id.

@@ -5,7 +5,8 @@
  * master's datum to be given back, in t_bd_material_U, to the org that made the copy. With several
  * copies, each gets back its own master in its own org. A system entity only loses the use
  * relations; a datum shared within the control unit (strategy '6') comes back to the org and its
- * subordinates; the new model drops the deleted datum's use rows.
+ * subordinates; the new model drops the use rows of every datum deleted in one operation. Copies
+ * deleted one operation at a time end as copies deleted together do.
  */
 package kd.bos.basedata.service.internal;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,12 +31,22 @@
     private static final String USE_SQL = "select fdataid, fuseorgid from t_bd_material_U order by fdataid, fuseorgid";
 
     /**
+     * Extra SQL after personal.sql: copy 1007 of master 1006, made by 110, and copy 1008 of master
+     * 1002, made by 111.
+     */
+    private static final String COPIES = "insert into t_bd_material (fid, fnumber, fname, fmasterid, fcreateorgid, fctrlstrategy) values"
+            + " (1006, 'M-BOLT', '螺栓', 1006, 100, '1'), (1007, 'M-BOLT', '螺栓(华东)', 1006, 110, '1'), (1008, 'M-STEP', '螺母(上海)', 1002, 111, '1');"
+            + "insert into t_bd_materialUseReg values (1006, 110, 100, '1', '1'); insert into t_bd_materialExc values (1006, 100, 110), (1002, 100, 111);"
+            + "delete from t_bd_material_U where fdataid = 1002 and fuseorgid = 111;";
+
+    /**
      * @return 数据的使用注册行与全部例外行
      */
-    private static List<String> regAndExc(long dataId) {
-        // Register rows only for the given datum, but exception rows of all data, so a leftover
+    private static List<String> regAndExc(long... dataIds) {
+        // Register rows only for the given data, but exception rows of all data, so a leftover
         // from any copy shows up.
-        return Fixture.rows("select 'reg', fdataid, fuseorgid from t_bd_materialUseReg where fdataid = " + dataId
+        String ids = Arrays.stream(dataIds).mapToObj(String::valueOf).collect(Collectors.joining(", "));
+        return Fixture.rows("select 'reg', fdataid, fuseorgid from t_bd_materialUseReg where fdataid in (" + ids + ")"
                 + " union all select 'exc', fdataid, fuseorgid from t_bd_materialExc");
     }
 
@@ -67,15 +79,25 @@
 
     @Test
     void eachCopyGetsBackItsOwnMastersDatumInItsOwnOrg() throws IOException {
-        Fixture.load(personal() + "insert into t_bd_material (fid, fnumber, fname, fmasterid, fcreateorgid, fctrlstrategy) values"
-                + " (1006, 'M-BOLT', '螺栓', 1006, 100, '1'), (1007, 'M-BOLT', '螺栓(华东)', 1006, 110, '1'), (1008, 'M-STEP', '螺母(上海)', 1002, 111, '1');"
-                + "insert into t_bd_materialUseReg values (1006, 110, 100, '1', '1'); insert into t_bd_materialExc values (1006, 100, 110), (1002, 100, 111);"
-                + "delete from t_bd_material_U where fdataid = 1002 and fuseorgid = 111;");
+        Fixture.load(personal() + COPIES);
         // Three copies at once: 1005, 1007 (master 1006, made by 110) and 1008 (master 1002, made
         // by 111).
         delete(1005L, 1007L, 1008L);
         assertEquals(List.of(), Fixture.rows("select * from t_bd_materialExc"));
+        // No register row of any of the three copies is left either.
+        assertEquals(List.of(), regAndExc(1005, 1007, 1008));
         // Each master returns only to its own copy's org: 1006 to 110 and 1002 to 111.
+        assertEquals(List.of("1002,100", "1002,110", "1002,111", "1006,110"), Fixture.rows(USE_SQL.replace("order", "where fdataid in (1002, 1006) order")));
+    }
+
+    @Test
+    void copiesDeletedOneByOneEndLikeCopiesDeletedAtOnce() throws IOException {
+        Fixture.load(personal() + COPIES);
+        // The same three copies, each in its own delete operation.
+        delete(1005L);
+        delete(1007L);
+        delete(1008L);
+        assertEquals(List.of(), regAndExc(1005, 1007, 1008));
         assertEquals(List.of("1002,100", "1002,110", "1002,111", "1006,110"), Fixture.rows(USE_SQL.replace("order", "where fdataid in (1002, 1006) order")));
     }
 
@@ -107,4 +129,13 @@
         // Every use row of the deleted 1001 is gone.
         assertEquals(List.of("1002,100", "1002,110", "1002,111", "1003,110"), Fixture.rows(USE_SQL));
     }
+
+    @Test
+    void newModelRemovesTheUseRelationsOfEveryDeletedDatum() {
+        Fixture.load("update t_bd_ctrlsetting set fnewmodel = '1';");
+        delete(1001L, 1002L);
+        assertEquals(List.of(), regAndExc(1001, 1002));
+        // Only 1003, which is not deleted, keeps its use row.
+        assertEquals(List.of("1003,110"), Fixture.rows(USE_SQL));
+    }
 }
